When an extra confirmation ends without a login, the stream from the confirm handler simply completes with no User. A screen cannot tell whether the user cancelled, the confirmation failed, no request code was supplied, the activity was already gone, or no fingerprint source was available. It therefore cannot choose between staying quiet and telling the user something.

Let a caller optionally learn which of these five cases happened, before the stream completes. Callers that do not ask must see exactly what they see today: the same empty completion, the same errors, and no new required argument.

The handler returns one PublishSubject of User, and several quite different situations end with the same bare resultSubject.onCompleted(). I count five: an empty requestCode, an activity that is null or finishing, the success callback when it does not go on to verifyLogin, the else branch of onError, and onCancel. A subscriber gets an identical signal from all of them, so the knowledge of what happened is lost at the moment the handler has it.

That matters because the sensible reaction differs. A user who backs out of the confirmation knows what they did and probably wants silence. A user whose confirmation failed, or who never saw a confirmation page because the request code was empty, is left with a login that quietly stops. The screen that owns the login is the right place to decide on a message, but today it has nothing to decide with.

The most direct alternative is to turn these completions into errors, the way the other branch of onError already passes an ApiException to the subject. I reject that because it changes the stream for everyone. The fragments return the result of handleError straight into their own chains, and the services add the handler to a collection of handlers, so a new error would probably surface as a message or a further retry in places that now end quietly. The feature has to sit beside the stream, not in it.

So I want an optional action that receives a reason, given as a small public enum named EmptyReason with one constant per case. Action1 is already imported and used here, so no new callback type is needed. A setter, setEmptyReasonAction, that returns the handler fits how callers build it: they create it inline and either call handleError at once or pass it to add, and both shapes still work with the setter chained in. The constructor keeps its single activity parameter, so every existing call compiles as it stands.

The five endings should go through one private method, completeWithoutUser, which tells the action and then completes the subject. If each branch did both steps by itself, one could easily forget the report or reverse the order. The method also keeps the null check on resultSubject, which lets the fingerprint and activity branches become a plain else without changing when they complete. The empty request code branch keeps its own outer check, because it also returns the observable from there.

The order is deliberate: reason first, completion second. A screen can store the reason and read it in its own onCompleted, which is the natural place to finish its loading state. With the opposite order the subscriber would have finished before it learned why. The cost is that an action that throws prevents the completion, so the action should stay small; I prefer that to swallowing an exception from the caller's own code.

Take an empty requestCode of "". Today the subject completes and the observable is returned, so a subscriber sees completion and nothing else. With the action set, it receives NO_REQUEST_CODE, then the subject completes and the same observable is returned. Now take a request code of "abc" and an activity that is neither null nor finishing, where the user cancels. Today onCancel("abc") gives only a completion; afterwards the action receives CANCELLED, followed by that same completion. If the activity is finishing instead, the same "abc" leads to ACTIVITY_UNAVAILABLE.

Timing needs a word in the documentation. NO_REQUEST_CODE and ACTIVITY_UNAVAILABLE are decided while the error is being handled, before the caller holds the returned observable. The other three come later from the confirmation callbacks. An action set after handling has started would therefore miss the first two, so the setter's comment says to set it beforehand.

I keep the scope to endings this handler decides for itself. The paths that end in an error stay as they are: the ApiException built from confirmData.userTicket, and the exception returned when starting the confirmation fails. They already carry their own information and are not empty completions. Once verifyLogin subscribes the subject to the account API, the result belongs to that call, and no reason is reported for it either. A handler reused for a second error would report again even though its subject has already ended; the callers create a fresh handler per use, so I accept that.

Tests should pin one reason per ending, and that the reason arrives before completion. For onError they should cover both sides: a code in the else branch gives CONFIRM_FAILED and then completion, while a code in the other branch still gives the ApiException and no reason. A last group should run the five endings with no action set and check that the subscriber sees a plain completion with no User, since that is what every current caller relies on.

@@ -50,9 +50,52 @@
      */
     private PublishSubject<User> resultSubject;
 
+    /**
+     * Told why the subject is about to complete without a User; null when no caller asked.
+     */
+    private Action1<EmptyReason> emptyReasonAction;
+
+    /**
+     * The cases in which this handler itself completes the stream without a User.
+     */
+    public enum EmptyReason {
+        /** The error data held no request code, so no confirmation was started. */
+        NO_REQUEST_CODE,
+        /** The activity was null or finishing, so no confirmation was started. */
+        ACTIVITY_UNAVAILABLE,
+        /** The confirmation succeeded, but there is no fingerprint hook to go on with. */
+        NO_FINGERPRINT,
+        /** The confirmation failed with an error that is not passed on to the stream. */
+        CONFIRM_FAILED,
+        /** The user cancelled the confirmation. */
+        CANCELLED
+    }
+
     public YodaConfirmErrorResumeHandler(FragmentActivity activity) {
         super(activity);
         resultSubject = PublishSubject.create();
+    }
+
+    /**
+     * Sets an optional action that receives the reason just before the stream completes without a
+     * User. Set it before the error is handled, since NO_REQUEST_CODE and ACTIVITY_UNAVAILABLE are
+     * reported before the observable is returned.
+     */
+    public YodaConfirmErrorResumeHandler setEmptyReasonAction(Action1<EmptyReason> action) {
+        emptyReasonAction = action;
+        return this;
+    }
+
+    /**
+     * Reports the reason first, so that it is known by the time subscribers see the completion.
+     */
+    private void completeWithoutUser(EmptyReason reason) {
+        if (resultSubject != null) {
+            if (emptyReasonAction != null) {
+                emptyReasonAction.call(reason);
+            }
+            resultSubject.onCompleted();
+        }
     }
 
     /**
@@ -144,7 +187,7 @@
             // subscriber to the completed PublishSubject still receives that completion.
             if (TextUtils.isEmpty(requestCode)) {
                 if (resultSubject != null) {
-                    resultSubject.onCompleted();
+                    completeWithoutUser(EmptyReason.NO_REQUEST_CODE);
                     return resultSubject.asObservable();
                 }
             } else if (activity != null && !activity.isFinishing()) {
@@ -162,8 +205,8 @@
                                     verifyLogin(accountApi, extra, confirmData, requestCode, fingerPrint);
                                 }
                             });
-                        } else if (resultSubject != null) {
-                            resultSubject.onCompleted();
+                        } else {
+                            completeWithoutUser(EmptyReason.NO_FINGERPRINT);
                         }
                     }
 
@@ -176,17 +219,13 @@
                                 resultSubject.onError(new ApiException(confirmData.userTicket, 1, ""));
                             }
                         } else {
-                            if (resultSubject != null) {
-                                resultSubject.onCompleted();
-                            }
+                            completeWithoutUser(EmptyReason.CONFIRM_FAILED);
                         }
                     }
 
                     @Override
                     public void onCancel(String requestCode) {
-                        if (resultSubject != null) {
-                            resultSubject.onCompleted();
-                        }
+                        completeWithoutUser(EmptyReason.CANCELLED);
                     }
                 };
                 // A failure while starting the confirmation is returned as its own error
@@ -200,8 +239,8 @@
                 } catch (Exception ex) {
                     return Observable.error(ex);
                 }
-            } else if (resultSubject != null) {
-                resultSubject.onCompleted();
+            } else {
+                completeWithoutUser(EmptyReason.ACTIVITY_UNAVAILABLE);
             }
             // Returned at once; it emits only after a listener callback or verifyLogin terminates
             // it.
